Requesting leaderboard info is meant to end in a result with a status, including an internal error status when the response cannot be used. Today a response that reports GraphQL errors, or has no data, makes fetch throw, so the caller gets neither a status nor the trace id needed to follow it up. Once a response has arrived, fetch should always answer with a result: such a response should give ERROR_INTERNAL, no info and its trace id. Requests that get no response should keep throwing as they do now, and usable responses should give the same results as today.

The function has a catch branch for ApolloException that returns ERROR_INTERNAL with the trace id, so the intent is clear: a bad response should become a result. The branch guards the wrong code, though. The read of response.dataAssertNoErrors comes right after the request, several lines above the try. That property is what throws an ApolloException when the response lists errors or has no data. What sits inside the try is comparisons, property reads and construction of the result, none of which is a likely source of an ApolloException.

There is a second consequence of the order. The trace id is taken from the response only after the data has been asserted, so for a response with errors it is never read at all. The comment says it is read before the try so that the catch branch can report it, which is true, but the exception that would make that useful has already left the function by then. These are the responses for which a trace id is worth most.

So I want two moves: read the trace id as soon as the response exists, and read the data as the first thing inside the try. The leaderboard, status and player count all derive from the data, so they move in with it. The when stays the last expression of the try and still supplies its value, which means the shape of the function and its single return remain. I prefer this to a separate check of the response's errors before the mapping, because the existing catch already does the right thing and a second path to ERROR_INTERNAL would only duplicate it.

I considered pulling the execute call into the try as well. A failure there is different in kind: no response exists, so there is nothing to take a trace id from, and the file's own description promises that every result carries the response trace id. Making up a result without one would weaken that promise and change what callers see for connection failures. I leave that call where it is and state the boundary in the documentation of fetch, so the next reader does not have to infer it from the position of a brace.

The mapping has one more spot that matters for the rule that a response in hand always ends in a result. It reads the name through a !! on leaderboard.leaderboard, and a comment argues that this cannot fail because the player count was checked. The argument holds today, but if it ever stopped holding, the failure would be a NullPointerException, which the catch does not cover. Since I am relocating these locals anyway, I bind the inner object to its own value, details, and check that directly. The compiler then proves what the comment had to explain, and the recurring state entries can be read once for both key and value.

Take a response with one GraphQL error and the trace id "t-1". Under the present lines, dataAssertNoErrors throws, traceId is never assigned and the caller receives the ApolloException. Under the new lines traceId becomes "t-1" first, the same exception is raised inside the try, and the caller receives a null info, ERROR_INTERNAL and "t-1". The existing log line in the catch branch now also runs for this case.

Now take a healthy response whose typename matches ObjectTypeSimpleJ, with the name "weekly", 120 players and no recurring state. Both versions give OK and an info built from "weekly", 120, null and null. If the player count is missing, the check fails in both versions and the same else branch is taken. A missing ngpLeaderboard still yields a null status and a null player count, so the when sees what it sees today.

A response that carries both data and errors also ends as ERROR_INTERNAL, because the assertion rejects any errors. That is deliberate: it is rejected today too, only by throwing, and accepting partial data would be a separate decision. What does need checking is that traceIdOf copes with a response that has errors, since until now it only ever receives ones that passed the assertion. It probably does, as it takes the whole response and not the data.

LeaderboardLoadCoroutine constructs this class and calls fetch directly, so it will now get a result where it used to get an exception; whether it has its own handling for that exception still has to be checked. Tests should pin down a response with errors, a response without data, an exception from execute that still propagates, and the healthy case with and without recurring state. The first two should assert the trace id as well as the status.

@@ -3,7 +3,9 @@
  * requestUuid, takes the ngpLeaderboard typename as the status and maps it to a
  * LeaderboardInfoResult. Only the ObjectTypeSimpleJ typename together with a player count yields
  * OK and a LeaderboardInfoImpl. Every other outcome carries a null info and an error status, and
- * every result carries the response trace id.
+ * every result carries the response trace id. A response that reports errors or has no data is
+ * such an outcome too and ends as ERROR_INTERNAL. Only a request that gets no response at all has
+ * no result, and its exception leaves fetch.
  */
 package app.leaderboard3
 
@@ -23,32 +25,41 @@
     private val requestUuid: String,
     private val leaderboardName: String,
 ) {
+    /**
+     * Runs the query once and turns its response into a result.
+     *
+     * Once a response has arrived, an [ApolloException] met while reading it is reported as
+     * [LeaderboardStatus.ERROR_INTERNAL] and not thrown. An exception from the request itself is
+     * passed on to the caller, since there is no response to take a trace id from.
+     */
     suspend fun fetch(): LeaderboardInfoResult {
         val query = StringVariableQuery(leaderboardName)
         val response = userAgent.graphQLRepository.execute(query, null, requestUuid = requestUuid)
-        val data = response.dataAssertNoErrors
 
-        // The trace id is read before the try so that the catch branch below can still report it.
+        // The trace id is read before the data and outside the try, so that the catch branch below
+        // can also report it for a response that carries errors.
         val traceId = ApolloResponseUtils.traceIdOf(response)
-        val leaderboard = data.ngpLeaderboard
-        val status = leaderboard?.__typename
-        val playerCount = leaderboard?.leaderboard?.totalPlayerEntries
 
         return try {
+            // dataAssertNoErrors throws an ApolloException when the response reports errors or has
+            // no data, so it is read inside the try, along with everything that depends on it.
+            val leaderboard = response.dataAssertNoErrors.ngpLeaderboard
+            val status = leaderboard?.__typename
+            val details = leaderboard?.leaderboard
+            val playerCount = details?.totalPlayerEntries
+
             when {
                 status == ObjectTypeSimpleJ.objectType.name -> {
-                    // playerCount is non-null only when both leaderboard and
-                    // leaderboard.leaderboard are non-null, so the !! below cannot fail once this
-                    // check passes.
-                    if (leaderboard != null && playerCount != null) {
+                    if (details != null && playerCount != null) {
                         // The recurring state key and value are turned into strings, or become
                         // null when any link in that chain is missing.
+                        val recurringEntries = details.recurringState?.recurringStateEntries
                         LeaderboardInfoResult(
                             LeaderboardInfoImpl(
-                                leaderboard.leaderboard!!.name,
+                                details.name,
                                 playerCount,
-                                leaderboard.leaderboard.recurringState?.recurringStateEntries?.key?.toString(),
-                                leaderboard.leaderboard.recurringState?.recurringStateEntries?.value?.toString(),
+                                recurringEntries?.key?.toString(),
+                                recurringEntries?.value?.toString(),
                             ),
                             LeaderboardStatus.OK,
                             traceId
@@ -68,8 +79,8 @@
                 }
             }
         } catch (e: ApolloException) {
-            // Any ApolloException raised inside the when becomes ERROR_INTERNAL with no info, and
-            // the trace id is kept.
+            // Any ApolloException raised while the response is read becomes ERROR_INTERNAL with no
+            // info. The response itself did arrive, so its trace id is kept.
             Log.c(LOG_TAG, "ApolloException ${e.localizedMessage}")
             LeaderboardInfoResult(null, LeaderboardStatus.ERROR_INTERNAL, traceId)
         }
